On the test questions screen, the only way back to the first question of a long test is to scroll by hand, and after that the user has to find the question they were reading again. The toolbar title does nothing when it is tapped. A tap on the title should take the list to the first question, and the next tap should return it to the place the user left. That place should be forgotten once the user drags the list, the questions are cleared or the screen's view is rebuilt. All other behaviour stays the same.

Today createToolBarConfig inflates the title as a TextView, sets R.string.tests_title on it and hands it to ToolBarConfig. It attaches no click listener, so a tap on the title has no effect in this code. The questions sit in answersList, and the fragment offers no shortcut for moving through it. A user who wants to check the first question and then carry on has to scroll the whole way twice and search for the old place.

The title is the natural control for this. It is already created here, it needs no new layout, and it needs no new string. A floating button would need a layout change and probably an icon and a description, which is more than this need justifies. Using the back press for scrolling would be worse, because people expect that press to leave the screen.

One tap to the top solves only half of the problem, since the user still loses their place. I therefore want to remember that place on the first tap and return to it on the next. An item index alone is too coarse, because a question with several answers can be tall and the user may be in the middle of it. The layout manager can already describe its position through onSaveInstanceState, which covers both the anchor item and its offset. It accepts the same Parcelable in onRestoreInstanceState. Keeping that object in a nullable field saves me from computing offsets by hand.

To decide which way a tap goes, I ask the list whether canScrollVertically(-1) is true. That means there is content above the visible part, so the tap stores the place and calls scrollToPosition(0). If it is false, the list is already at the top, and the tap restores the stored place if there is one. Checking the first visible position against zero would be wrong, because a tall first question can be partly scrolled off while it is still the first visible item.

Take a user who has question 30 at the top edge with 40 pixels of it scrolled off. Under the present code a tap on the title leaves the list exactly there. With the change, canScrollVertically(-1) is true, so readingPlace receives the layout state and the list goes to position 0. On the next tap canScrollVertically(-1) is false and readingPlace is set. The field is cleared and the list returns to question 30 with the same 40 pixels hidden. For a user who has just opened the screen, the list is at the top and readingPlace is null, so a tap does nothing, as it does now.

A remembered place must not outlive its meaning. If the user jumps to the top and then drags the list, they have chosen a new place to read, and a later tap should not throw them back to the old one. A scroll listener on answersList clears the field when the state becomes SCROLL_STATE_DRAGGING. The jump itself goes through scrollToPosition, which never enters that state, so it does not erase the place it has just stored.

The same applies when the questions are replaced. The clearItems observer now sets readingPlace to null before it calls onClearItems, so an old anchor cannot be applied to a different set of questions. The value still reaches onClearItems exactly as before. I also reset the field in onViewCreated, because a fragment instance can get a second view, and the saved layout state belongs to the list of the previous one.

The toolbar and the fragment's view probably do not share a lifetime exactly, so a tap could arrive while the fragment has no view. Reading bindingLazy.value in that situation throws, so the click handler returns early when view is null. An empty list needs no special case: nothing lies above the visible part, no place has been stored, and the handler ends without touching the layout manager.

I use immediate jumps rather than smooth scrolling. A smooth scroll across dozens of questions takes time, and a second tap in the middle of it would store some intermediate position in place of the one the user left. With scrollToPosition, a very quick second tap that comes before the next layout pass still sees the old children, so it stores the same place again and the list still ends up at the top.

TestSettingsLambda casts its fragment to TestQuestionFragment, and ValueSupplier reads TestQuestionFragment.delegates. Neither is affected, because readingPlace is a plain private property and not a delegated one. A UI test should pin down four cases: a tap from mid-list shows the first question, a second tap restores both the position and the offset, a drag between the two taps cancels the return, and a tap at the top with nothing stored leaves the list still. It should also check that a clearItems event between the taps prevents the return.

@@ -5,12 +5,14 @@
  * the adapter, show progress and handle errors. The view binding is built on first access and
  * dropped by a lifecycle observer when the view is destroyed. A repeat goes through
  * RepeatQuestionDialog and a fragment result under one key. On back press the updated test is
- * passed to the target fragment.
+ * passed to the target fragment. A tap on the toolbar title jumps to the first question, and the
+ * next tap jumps back to the place the user left.
  */
 package app.test
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.ApplicationFragment
 import app.fragment.ToolBarConfig
 import app.handlers.LikeResultHandler
@@ -64,6 +67,12 @@
     val bindingLazy = BindingLazy()
 
     /**
+     * The layout state of the list at the moment a tap on the toolbar title left it for the first
+     * question. It is null when there is no place to go back to.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
      * Caches one binding per view. Reading value with no view, before onCreateView or after the
      * view is destroyed, throws IllegalArgumentException.
      */
@@ -174,8 +183,23 @@
         // The observers use viewLifecycleOwner, so they stop together with the view, which matches
         // the lifetime of the binding.
         viewModel.newItems.observe(viewLifecycleOwner) { onNewItems(it) }
+        // A place saved for the list of an earlier view is not carried over to this one.
+        readingPlace = null
+        bindingLazy.value.answersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, they have picked a new place to read. The jumps
+                // made by onTitleClicked never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null
+                }
+            }
+        })
         val onClearItems = TestSettingsLambda(this, 0)
-        viewModel.clearItems.observe(viewLifecycleOwner) { onClearItems(it) }
+        viewModel.clearItems.observe(viewLifecycleOwner) {
+            // The saved place belongs to the questions that are being cleared.
+            readingPlace = null
+            onClearItems(it)
+        }
         val onLoading = TestStateLambda(0, this)
         viewModel.loading.observe(viewLifecycleOwner) { onLoading(it) }
         val onErrorEvent = TestEventLambda(0, this)
@@ -209,7 +233,30 @@
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val view = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         view.setText(R.string.tests_title)
+        view.setOnClickListener { onTitleClicked() }
         return ToolBarConfig(view)
+    }
+
+    /**
+     * Jumps to the first question and remembers the place that was left. When the list is already
+     * at the top, it jumps back to the remembered place, if there is one.
+     */
+    private fun onTitleClicked() {
+        // The title may still be tapped while the fragment has no view, and the binding would
+        // throw then.
+        if (view == null) {
+            return
+        }
+        val list = bindingLazy.value.answersList
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            readingPlace = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return
+        }
+        val place = readingPlace ?: return
+        readingPlace = null
+        layoutManager.onRestoreInstanceState(place)
     }
 
     companion object {
